The packet list for a batch can be long, and there is no way to show just one packet: a user who has a packet's barcode has to scan every row for it. Add an option that limits the list to the packet whose barcode matches a given text, and shows the whole batch again when the text is empty. Changing this option should redraw from the data already loaded, with no new request. The "count differs" row should not appear while the option is set. Loaded rows should also appear if the response arrives before the fragment's view exists, or when the view is recreated.

Today the success callback inside initData does all the drawing itself. It takes the MarketEntity it is handed and clears listView. It inflates one adapter_market_packet row per entry of getPacketInfos and fills the TextViews through a throwaway ViewHolder. Then it parses getBatchData().getPacketNum() and appends one adapter_market_packet_member row when that number differs from the size of the returned list. Nothing keeps the entity after the callback returns. The only way to show the rows again, or to show them differently, is to send the whole request again.

That is the gap for a filter by barcode. A filter needs the rows drawn a second time from the same data, and the drawing code is locked inside an anonymous callback that only the network can trigger. So the first decision is to lift the drawing out into a private method, showPackets, that works on a kept field, mMarketEntity. The callback shrinks to storing its argument and calling that method. I rename the callback parameter from mMarketEntity to marketEntity, because otherwise it would shadow the new field of the same name.

The filter is a second field, mPacketFilter, set through a public setPacketFilter(String). Users of the fragment must call that name, so it is the one name the task really introduces. The setter trims its argument. When the result is empty, which TextUtils.isEmpty decides, it stores null, so both null and blank input mean "show everything". It then calls showPackets if a batch has been delivered. I do not add a filter parameter to initData. The request is built from fixed values today: setPacketId("") and needPackets "1". Sending the barcode to the server would change what the request asks for, and I have no way to know how the service treats a non-empty packet id. Filtering on the client keeps the request exactly as it is. It also makes switching the filter free, which is the point of keeping the entity.

Matching compares mPacketFilter with packetInfosBean.getBarcode() + "". That is the same string the row already shows in numbaer, so the user types what they see. The comparison is exact and case-sensitive. Barcodes are probably digits, so anything looser would only invite wrong matches. One odd corner: a packet with a null barcode becomes the text "null", and a filter of "null" would match it. That mirrors what the row displays, so I leave it.

The member row needs care. It reports that the batch's stated packet count differs from the number of packets returned. With a filter set, at most the matching packets are drawn. Comparing the stated count with the full list would still be correct arithmetic, but a "something is missing" row under a deliberately narrowed list reads as a claim about the filtered view, and that claim is false. So while a filter is set, showPackets returns right after the loop, before the count check. A side effect is that Integer.valueOf on getPacketNum is not evaluated in the filtered case. Without a filter, the order of steps is untouched: clear, draw every packet, parse, compare, maybe append.

Here is an example. Take a batch that states 40 packets where the server returns 38. Today, and with the new code when no filter is set, listView gets 38 packet rows followed by one member row. If the filter is set to the barcode of one of those 38, listView gets exactly one packet row and no member row. If the filter is set to a barcode that none of them has, listView ends up empty. I considered drawing a "no match" row there, but there is no layout for it, and a hard-coded text would be out of step with the rest of the screen. If the filter is then set back to "" or "   ", the setter stores null and the 38 rows plus the member row come back without another request.

Keeping the entity also lets me fix the ordering rule in the header comment, which says initData must be called after onCreateView. The activity creates the fragment and calls initData on it right away. The response runs on an IO thread and is delivered on the main thread, so it most likely lands after the view exists, but nothing guarantees that. If it lands first, the old callback dereferences a null listView. Now showPackets returns early when listView is null, and onCreateView draws the kept batch right after ButterKnife.bind. A response that arrives before the view exists is therefore shown as soon as the view is created.

The same hook in onCreateView covers a recreated view. onDestroyView clears the subscriptions, and the activity only calls initData once. So today a fragment whose view is torn down and rebuilt, for example inside a pager, comes back empty. With the kept batch, it comes back with the same rows under the same filter. That is a visible change for callers, and the task names it.

showPackets also returns when getContext() is null. setPacketFilter is public and could be called while the fragment is detached, and View.inflate with a null context would fail. After onDestroyView, listView probably still points at the old, detached layout, since the binding is never undone. A filter change in that window would redraw into a view nobody sees, which is harmless. onCreateView redraws into the new view in any case.

Threading stays simple. The callback already runs on the main thread because addSubscription observes on AndroidSchedulers.mainThread. The setter documents that it must be called on the main thread, because it touches views through showPackets. Both writes to the two fields therefore happen on one thread and need no synchronisation.

A second initData call replaces mMarketEntity when its response arrives, and the current filter applies to the new batch. That matches the idea that the filter is a view setting rather than a property of one request. The clearing with removeAllViews at the top of showPackets keeps the existing guarantee that a repeated draw replaces rather than appends.

Several comments have to change so they stay true. The header comment describes the callback as drawing one row per returned packet and requires onCreateView first. It now has to mention the kept batch, the filter, the skipped member row and the relaxed ordering. The comment in onCreateView claimed listView is set before any delivery; it now explains the redraw. The initData Javadoc gains a sentence on how the result is drawn. The removeAllViews comment and the count example move into showPackets unchanged in meaning.

A test should pin down a few things. With no filter, the row count and the member row must be exactly as today, for both a matching and a differing getPacketNum. With a matching barcode, there must be exactly one row and no member row. With a non-matching barcode, listView must be empty. Blank or null input must restore the full list without a second call to the API service. A response delivered before onCreateView must appear once the view is created, and a recreated view must show the kept rows again.

@@ -1,17 +1,21 @@
 /*
  * Shows the packets of one process batch as rows inside a LinearLayout. initData builds a request
- * for the given batch code and sends it through the API service. The callback inflates one row per
- * returned packet and fills its TextViews through a ViewHolder. It appends one extra row when the
- * batch's stated packet count differs from the number of packets returned. Every request goes
+ * for the given batch code and sends it through the API service. The callback keeps the returned
+ * batch and inflates one row per packet, filling its TextViews through a ViewHolder. It appends one
+ * extra row when the batch's stated packet count differs from the number of packets returned. A
+ * packet filter set through setPacketFilter limits the rows to the packet whose barcode equals it;
+ * while it is set, the extra row is not appended. The kept batch is drawn again when the filter
+ * changes or the view is recreated, without a new request. Every request goes
  * through addSubscription, which runs it on an IO thread, delivers on the main thread and records
- * it in a shared CompositeSubscription that onDestroyView clears. initData must be called after
- * onCreateView, because the callback writes into listView.
+ * it in a shared CompositeSubscription that onDestroyView clears. initData may be called before
+ * onCreateView: a batch delivered before the view exists is drawn once the view is created.
  */
 package com.ixrolor.icotton.ui.fragment.search;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated with no parent and then bound, so listView is set by the time any
-        // request started through initData can deliver.
+        // The view is inflated with no parent and then bound. A batch that was delivered before
+        // the view existed, or that was shown in an earlier view, is drawn into the new one here.
         View view = View.inflate(getActivity(), R.layout.fragment_market_packet, null);
         ButterKnife.bind(this, view);
+        if (mMarketEntity != null) {
+            showPackets();
+        }
         return view;
     }
 
@@ -65,9 +72,35 @@
     MarketPacketAdapter mAdapter;
 
     /**
+     * The batch returned by the last successful request, kept so it can be drawn again when the
+     * packet filter changes or the view is recreated. Null until a request has delivered.
+     */
+    private MarketEntity mMarketEntity;
+
+    /**
+     * Barcode of the packet to show, or null to show every packet of the batch.
+     */
+    private String mPacketFilter;
+
+    /**
+     * Limits the rows to the packet whose barcode equals the given text after trimming. Null or
+     * blank text shows every packet again. When a batch has been delivered the rows are redrawn
+     * right away from it; no new request is sent. Must be called on the main thread, because it
+     * changes views.
+     */
+    public void setPacketFilter(String barcode) {
+        String trimmed = barcode == null ? "" : barcode.trim();
+        mPacketFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mMarketEntity != null) {
+            showPackets();
+        }
+    }
+
+    /**
      * Does nothing when activity is null; otherwise the activity is not used. The request carries
      * mId as the batch code, "1" for needPackets and the current date as index date, and is posted
-     * with code 311003.
+     * with code 311003. The result replaces the kept batch and is drawn through the current packet
+     * filter, now or, if the view does not exist yet, once it is created.
      */
     public void initData(Activity activity, String mId) {
         if (activity != null) {
@@ -79,42 +112,11 @@
             addSubscription(AppClient.getApiService().market_detaile(ApiUtil.getHttpBodyData(311003, requestMarket), 311003),
                     new SubscriberCallBack<MarketEntity>() {
                         @Override
-                        protected void onSuccess(MarketEntity mMarketEntity) {
-                            // Existing rows are removed first, so a repeated call replaces the
-                            // list instead of appending to it.
-                            listView.removeAllViews();
-                            for (MarketEntity.PacketInfosBean packetInfosBean : mMarketEntity.getPacketInfos()) {
-                                View view = android.view.View.inflate(getContext(), R.layout.adapter_market_packet, null);
-                                // A new ViewHolder binds each inflated row and is not kept,
-                                // because the row's views are filled right away.
-                                ViewHolder holder = new ViewHolder(view);
-                                //条码
-                                holder.numbaer.setText(packetInfosBean.getBarcode() + "");
-                                //长度级 长度值 反射率 断裂比强度
-                                holder.cdj.setText(packetInfosBean.getLengthLevel() + "");
-                                holder.cdz.setText(packetInfosBean.getLengthValue() + "");
-                                holder.fsl.setText(packetInfosBean.getReflectivity() + "");
-                                holder.zqd.setText(packetInfosBean.getFractureStr() + "");
-
-                                //颜色级/黄度/轧工质量/马克隆值/马克隆值级/马克隆级/长度整齐度指数
-                                String format = String.format("%s/%s/%s/%s/%s/%s/%s", packetInfosBean.getColorGrade(), packetInfosBean.getYellowness(), packetInfosBean.getRollingQuality(),
-                                        packetInfosBean.getMklValue(), packetInfosBean.getMklValLevel(),
-                                        packetInfosBean.getMklGrade(), packetInfosBean.getLenNeatIndex());
-                                // data shows seven values joined by slashes in the order of the
-                                // format string. A null getter result appears as the text null,
-                                // since %s formats null that way.
-                                holder.data.setText(format);
-                                listView.addView(view);
-                            }
-                            // getPacketNum is parsed as an int and compared with the number of
-                            // returned packets. For example, with 40 stated and 38 returned, one
-                            // adapter_market_packet_member row is appended after the 38 packet
-                            // rows; with 38 stated, nothing more is added.
-                            int integer = Integer.valueOf(mMarketEntity.getBatchData().getPacketNum()).intValue();
-                            if (integer != mMarketEntity.getPacketInfos().size()) {
-                                View view = View.inflate(getContext(), R.layout.adapter_market_packet_member, null);
-                                listView.addView(view);
-                            }
+                        protected void onSuccess(MarketEntity marketEntity) {
+                            // The batch is kept so a later filter change or a recreated view can
+                            // draw it again without a new request.
+                            mMarketEntity = marketEntity;
+                            showPackets();
                         }
                     });
         }
@@ -146,6 +148,61 @@
     }
 
     /**
+     * Draws the kept batch into listView, replacing any rows already there. Does nothing until a
+     * batch has been delivered and the view has been created; onCreateView draws it then. Without
+     * a packet filter every packet gets a row and, when getPacketNum differs from the number of
+     * returned packets, one adapter_market_packet_member row follows. With a filter only packets
+     * whose barcode equals it get a row and the member row is left out, because the stated count
+     * describes the whole batch, not the filtered rows.
+     */
+    private void showPackets() {
+        if (listView == null || mMarketEntity == null || getContext() == null) {
+            return;
+        }
+        // Existing rows are removed first, so a repeated call replaces the
+        // list instead of appending to it.
+        listView.removeAllViews();
+        for (MarketEntity.PacketInfosBean packetInfosBean : mMarketEntity.getPacketInfos()) {
+            if (mPacketFilter != null && !mPacketFilter.equals(packetInfosBean.getBarcode() + "")) {
+                continue;
+            }
+            View view = android.view.View.inflate(getContext(), R.layout.adapter_market_packet, null);
+            // A new ViewHolder binds each inflated row and is not kept,
+            // because the row's views are filled right away.
+            ViewHolder holder = new ViewHolder(view);
+            //条码
+            holder.numbaer.setText(packetInfosBean.getBarcode() + "");
+            //长度级 长度值 反射率 断裂比强度
+            holder.cdj.setText(packetInfosBean.getLengthLevel() + "");
+            holder.cdz.setText(packetInfosBean.getLengthValue() + "");
+            holder.fsl.setText(packetInfosBean.getReflectivity() + "");
+            holder.zqd.setText(packetInfosBean.getFractureStr() + "");
+
+            //颜色级/黄度/轧工质量/马克隆值/马克隆值级/马克隆级/长度整齐度指数
+            String format = String.format("%s/%s/%s/%s/%s/%s/%s", packetInfosBean.getColorGrade(), packetInfosBean.getYellowness(), packetInfosBean.getRollingQuality(),
+                    packetInfosBean.getMklValue(), packetInfosBean.getMklValLevel(),
+                    packetInfosBean.getMklGrade(), packetInfosBean.getLenNeatIndex());
+            // data shows seven values joined by slashes in the order of the
+            // format string. A null getter result appears as the text null,
+            // since %s formats null that way.
+            holder.data.setText(format);
+            listView.addView(view);
+        }
+        if (mPacketFilter != null) {
+            return;
+        }
+        // getPacketNum is parsed as an int and compared with the number of
+        // returned packets. For example, with 40 stated and 38 returned, one
+        // adapter_market_packet_member row is appended after the 38 packet
+        // rows; with 38 stated, nothing more is added.
+        int integer = Integer.valueOf(mMarketEntity.getBatchData().getPacketNum()).intValue();
+        if (integer != mMarketEntity.getPacketInfos().size()) {
+            View view = View.inflate(getContext(), R.layout.adapter_market_packet_member, null);
+            listView.addView(view);
+        }
+    }
+
+    /**
      * 解除所有订阅
      */
     private CompositeSubscription mCompositeSubscription;
